The group detail list decides which person rows offer the MORE option from the `canManage` value passed when the adapter is built, and nothing can change that value afterwards. If the viewer gains or loses management rights while the screen is open, the rows keep showing the old options until the adapter is rebuilt, which also discards its state. Please let the screen call `updateCanManage(canManage: Boolean)` on the adapter, so that the affected person rows on display follow the new rights. Other rows should not be rebound, and existing construction and list submission must keep working unchanged.

The adapter receives `canManage` as a constructor argument and reads it when it binds a `PersonViewHolder`. The option is `Option.MORE` when the viewer can manage the group or the row's `person.friend.id` equals `currentUserId`, provided that the item is also checkable. In every other case the option is null. The parameter is declared as `private var`, so it looks meant to change, yet the adapter gives its owner no way to assign it. The rights a viewer has when the adapter is created are therefore the rights the list uses for as long as that adapter lives.

That matters because the fragment builds the adapter once and then feeds it from a flow of items through `submitItems`. The items can change many times during the adapter's life, while the management flag cannot. A viewer who becomes a manager while the screen is open would not get MORE on other people's rows, and a viewer who stops being one would keep an option that no longer applies.

Take a viewer whose `currentUserId` is 7, with `canManage` false and two checkable rows whose friend ids are 7 and 12. Row 7 gets `Option.MORE` because it is the viewer's own row, and row 12 gets null. If the viewer is then made a manager, row 12 should get `Option.MORE` too, but the field stays false and a rebind gives null again. With the new method, `updateCanManage(true)` stores the value and rebinds row 12, which then gets `Option.MORE`. Row 7 has the same option before and after, so it is left alone.

Submitting the list again does not solve this. `AsyncListDiffer` returns early when it is handed the same list instance, and rows it finds unchanged are not rebound. The flag is also not part of the items, so a diff has no reason to notice it. Even if a rebind did happen, it would still read the old value of `canManage`. The flag needs its own entry point, and that entry point has to announce the affected rows itself.

Building a new adapter with the other value would produce the right options, but it is a heavy way to change one boolean. The metadata selection held in `selectedItems` would be lost with the old instance, and every holder would have to be created again. Calling `notifyDataSetChanged` would keep the selection, but it would rebind headers, actions and metadata rows that do not depend on this flag at all. I prefer to notify only the person rows whose option actually differs.

To find those rows I need the same rule twice, once with the old value and once with the new one. I move the condition out of the bind branch into `hasMoreOption`, which takes the person and the flag as arguments and returns a boolean. The bind branch then passes the current field, while `updateCanManage` compares the results for the previous and the new value. With a single rule, the set of rebound rows cannot drift away from what binding draws. The explanation of the condition moves along with it, because that is now where the decision is made.

The order inside `updateCanManage` is deliberate. It keeps the previous value, returns at once if nothing changes, and assigns the field before it sends any notification, so that every later bind sees the new rights. Positions come from `differ.currentList`, which is the list that the already dispatched updates describe. If another list is still being diffed, the notifications apply to the current rows, and rows inserted later are bound with the new flag anyway. The method must run on the main thread, as all adapter notifications must.

I pass a payload to `notifyItemChanged`. The default payload overload of `onBindViewHolder` forwards to the ordinary bind, so the holder is still bound completely and no partial binding is needed. What the payload changes is the animation: the default item animator can then reuse the existing holder instead of cross-fading between two of them. For a small change to one option on a row, this avoids a visible flicker.

Two kinds of person row never need a notification. A row that is not checkable has no MORE option under either value, and the viewer's own row does not depend on the flag. Calling the method before any list has arrived is also safe, because the loop has nothing to visit and the stored value takes effect at the first bind. The constructor signature stays as it is, so the fragment's present construction still compiles and behaves as before. It does have to call `updateCanManage` itself when the rights change, since the adapter cannot learn about that on its own.

A test should submit rows for ids 7 and 12 plus a row that is not checkable, with `currentUserId` set to 7, and register an adapter data observer. Going from false to true should report exactly one change, at the position of row 12, and going back to false should report the same position again. Repeating the current value should report nothing. Metadata and header rows in the same list should never be reported. Binding row 12 after each call should also confirm that the option is `Option.MORE` with the flag true and null with it false.

@@ -4,7 +4,8 @@
  * and are diffed in the background by AsyncListDiffer. Every position lookup reads
  * differ.currentList, so positions match the updates already sent to the adapter. Taps inside
  * holders are passed on to the FriendListener. Some binding choices depend on the next row or on
- * canManage and currentUserId. Description metadata rows can be toggled in selectedItems, which
+ * canManage and currentUserId; updateCanManage changes canManage later and rebinds the person rows
+ * whose MORE option it affects. Description metadata rows can be toggled in selectedItems, which
  * outlives list updates and is passed to the holder on each bind.
  */
 package co.pridalor.android.features.group.groupdetail.adapter
@@ -54,6 +55,9 @@
  */
 internal class GroupMetadataAdapter(
     private val context: Context,
+    /**
+     * Only the starting value; updateCanManage replaces it while the adapter is in use.
+     */
     private var canManage: Boolean,
     private val groupId: Long,
     private val listener: FriendListener,
@@ -138,11 +142,7 @@
 
             is PersonViewHolder -> {
                 val person = item as PeopleAttendingStatus
-                // MORE needs the item to be checkable and the viewer to be a manager or that
-                // person; for example, canManage false with the viewer's own checkable row gives
-                // MORE, while a non-checkable row gets null either way.
-                val option =
-                    if ((canManage || person.friend.id == currentUserId) && item.isCheckable) Option.MORE else null
+                val option = if (hasMoreOption(person, canManage)) Option.MORE else null
                 holder.bind(
                     GeneralizedPerson.from(
                         person,
@@ -256,6 +256,36 @@
      */
     fun submitItems(items: List<DataItem>) = differ.submitList(items)
 
+    /**
+     * Replaces the canManage value given at construction and rebinds only the person rows whose
+     * MORE option differs between the old and the new value. Positions come from
+     * differ.currentList; rows of a list still being diffed are bound with the new value once they
+     * are inserted. Must be called on the main thread.
+     */
+    fun updateCanManage(canManage: Boolean) {
+        val previous = this.canManage
+        if (previous == canManage) return
+        // The field is set before any row is notified, so every later bind reads the new value.
+        this.canManage = canManage
+        differ.currentList.forEachIndexed { position, item ->
+            if (item is PeopleAttendingStatus
+                && hasMoreOption(item, previous) != hasMoreOption(item, canManage)
+            ) {
+                notifyItemChanged(position, PAYLOAD_MORE_OPTION)
+            }
+        }
+    }
+
+    /**
+     * MORE needs the person to be checkable and the viewer to be a manager or that person; for
+     * example, canManage false with the viewer's own checkable row gives true, while a
+     * non-checkable row gives false either way. The flag is a parameter so that updateCanManage
+     * can compare the old value with the new one.
+     */
+    private fun hasMoreOption(person: PeopleAttendingStatus, canManage: Boolean): Boolean {
+        return (canManage || person.friend.id == currentUserId) && person.isCheckable
+    }
+
 
     /**
      * Returns false for the last position, since no row follows it.
@@ -296,5 +326,11 @@
         private const val VIEW_TYPE_INVITE_MORE = 6
         private const val VIEW_TYPE_INVITE = 5
         private const val VIEW_TYPE_INVITE_DATE = 9
+
+        /**
+         * Sent with the change events of updateCanManage. The row is still bound in full; the
+         * payload only lets the item animator reuse the holder instead of cross-fading two.
+         */
+        private const val PAYLOAD_MORE_OPTION = "more_option"
     }
 }
